The detail screen tests only ever play a camera that returns a photo. Nothing covers the user backing out of the camera, which on a real device happens all the time: the screen gets RESULT_CANCELED and its photo file stays empty. A screen that uploads that empty file, marks the task completed without a photo, or stops opening the camera afterwards would pass every current test. The tests should cover a cancelled capture, both on the live screen and on one recreated while the camera was open, and show that a later photo still completes the task.

The photo tests drive the camera through two static helpers. `shoot` taps send, takes the capture intent the screen started, checks that it is `ACTION_IMAGE_CAPTURE` and that its `EXTRA_OUTPUT` URI names the same file as `activity.photoPath`, writes a 1000x800 JPEG into that path and returns the recorded intent. `takePhoto` calls `shoot` and then delivers `Activity.RESULT_OK` through the shadow's `receiveResult`. Every camera scenario in the file goes through these two, or through `shoot` followed by a direct `onActivityResult(2, Activity.RESULT_OK, null)` in the recreation test.

So the only camera outcome the suite knows is success. The other common outcome, the user pressing back in the camera app, is never exercised. In that case the camera writes nothing, the file the screen prepared stays empty or absent, and the result code is `RESULT_CANCELED`. If `onActivityResult` in the screen ignored the result code and went on to decode and upload whatever sits at `photoPath`, every test here would still pass. The same holds for the recreated-screen path, where the restored `photoPath` is what the upload reads.

I want the helpers to offer a cancelled capture as a first-class move next to `takePhoto`. Writing the file and the tap are both inside `shoot` today, so I separate the part that every capture shares, the tap and the checks on the capture intent, into its own helper that returns the `IntentForResult` without writing anything. `shoot` then becomes that helper plus the JPEG, and returns the same thing it returns now, so `takePhoto` and the recreation test keep working unchanged. A new `cancelPhoto` calls the shared helper and delivers `RESULT_CANCELED` with no data, which is exactly what a camera that was backed out of hands back.

An alternative the code suggests is a boolean or result-code parameter on `takePhoto` and `shoot`. I prefer the split: a flag on `shoot` would mean a function whose name says a photo was shot sometimes shoots none, and every existing call site would have to pass the default. Keeping `shoot` and `takePhoto` with their present signatures and meaning, and adding one clearly named counterpart, reads better in the tests themselves. The comment in the shared helper that justified the path check by saying the JPEG "below" is written there becomes false once the writing moves out, so I reword it to say `shoot` writes to that path.

The first new test opens task 1 at "60%", grants the camera with `camera()`, and confirms `completed` is "0" in the stub, as the existing test does before its upload. It then calls `cancelPhoto`. Two things should hold afterwards: the file at `photoPath` has length 0, which confirms the simulation really left nothing to upload (`new File(path).length()` is 0 both for an empty file and for a missing one, so this does not assume how the screen created it), and the task row still holds `"completed":"0"`. This needs `java.io.File`, which the file does not import yet.

The check on the task right after the cancel is a weak witness on its own, because the upload probably runs in the background and a stray upload could still be in flight when `task("1")` is fetched. The second half of the test covers that. After the cancel it calls `takePhoto` and waits for "vous avez envoyé les image nécessaire, merci  !", then checks `"completed":"1"`. If the cancel had sent anything that marked the task completed, the real photo would instead meet the refusal "cette tache est considérer comme términée et a déja PV", as the first test shows for a second photo, and the wait for the success toast would not be met. So the retry both proves that backing out does not leave the screen unable to open the camera again and catches an upload triggered by the cancel.

The retry also depends on the capture bookkeeping. `shoot` consumes the recorded start with `getNextStartedActivityForResult`, and so does the shared helper, so after `cancelPhoto` the queue is empty and the next tap's capture intent is the one `takePhoto` sees. The retry's `photoPath` may well be a different file from the cancelled one; the helper checks the URI against whatever path the screen holds at that moment, so that is fine either way.

The second new test mirrors `photoReachesTheTaskAfterTheScreenWasRecreatedMeanwhile`. It builds the screen for task 1, grants the camera, calls the shared capture helper so that the camera is "open" with an empty file, recreates through the controller, and delivers `onActivityResult(2, Activity.RESULT_CANCELED, null)` to the new instance, using the same request code 2 as the existing recreation test. The task must still read `"completed":"0"`. Then `takePhoto` on the recreated instance must reach the success toast and `"completed":"1"`, showing that the restored screen still knows its task id after a cancelled capture.

I leave this test on the default graphics mode rather than adding `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The existing recreation test needs native mode because legacy graphics makes up a bitmap for any path, which would let an upload succeed even with a lost file. Here that laxity works in my favour: if the recreated screen wrongly went on to decode the empty file, legacy mode would hand it a bitmap and let the bogus upload complete the task, and the following success toast would then not come. The retry's own photo is an ordinary tap, which the first test already runs under legacy graphics.

As a worked example, under the present helpers the only way to reach the screen's result handling is with a 1000x800 JPEG at `photoPath` and code `RESULT_OK`, which on task 1 yields the success toast, a 500 by 300 preview and `"completed":"1"`. With `cancelPhoto`, the same screen receives code `RESULT_CANCELED` with `photoPath` holding 0 bytes; the expected state is `"completed":"0"` unchanged, and a following `takePhoto` still produces the success toast and flips it to "1".

Nothing existing loses strength. `takePhoto` and `shoot` keep their signatures and return values, the capture-intent assertions run in exactly the same order for every existing call, and no assertion in the four current tests changes. I do not add anything about toasts on cancellation, since whether the screen says something when the user backs out is not pinned down anywhere, and asserting an invented message would be guessing.

The header comment lists the scenarios and describes the photo simulation in three steps. I extend the list with the camera that is backed out of, on the live and on a recreated screen, and add a sentence saying a cancelled capture stops after the first step, leaves the file empty and delivers RESULT_CANCELED instead, so the comment stays an accurate map of the file.

The new tests pin down three things: a cancelled capture sends nothing the server records, the cancelled path leaves the photo file empty so the check is meaningful, and both the live and the recreated screen can still take and upload a photo afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exercises the task detail screen under Robolectric against the request stub. It covers a status
  * update, a camera photo upload that marks the task completed, the same two actions on a task the
- * stub lacks, a screen recreated while the camera was open, and a denied camera permission. A
- * photo is simulated in three steps: the screen starts the capture intent, a JPEG is written to
- * the path the screen chose, and RESULT_OK is delivered. After each step the stub's task list is
- * fetched again to see what the server now holds.
+ * stub lacks, a screen recreated while the camera was open, a camera the user backs out of (on the
+ * live screen and on a recreated one), and a denied camera permission. A photo is simulated in
+ * three steps: the screen starts the capture intent, a JPEG is written to the path the screen
+ * chose, and RESULT_OK is delivered. A cancelled capture stops after the first step, leaves that
+ * file empty and delivers RESULT_CANCELED instead. After each step the stub's task list is fetched
+ * again to see what the server now holds.
  */
 package com.gallaria.briderix;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -48,19 +51,30 @@
         shadowOf(activity).receiveResult(shoot(activity).intent, Activity.RESULT_OK, null);
     }
 
+    /** Taps send and plays a user backing out of the camera: nothing written, then CANCELED. */
+    static void cancelPhoto(DetailActivity activity) throws Exception {
+        shadowOf(activity).receiveResult(capture(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
     static ShadowActivity.IntentForResult shoot(DetailActivity activity) throws Exception {
+        ShadowActivity.IntentForResult capture = capture(activity);
+        try (OutputStream out = new FileOutputStream(activity.photoPath)) {
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return capture;
+    }
+
+    /** Taps send and returns the capture intent it started, without writing any photo. */
+    static ShadowActivity.IntentForResult capture(DetailActivity activity) throws Exception {
         activity.findViewById(R.id.send).performClick();
-        // Taking the recorded start consumes it, so each shoot sees only the capture intent its
+        // Taking the recorded start consumes it, so each capture sees only the capture intent its
         // own tap produced.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file path the screen created and the URI it handed the camera must name the same
-        // file, because the JPEG below is written to that path.
+        // file, because shoot writes the JPEG to that path.
         assertTrue(activity.photoPath.endsWith(output.getLastPathSegment()));
-        try (OutputStream out = new FileOutputStream(activity.photoPath)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         return capture;
     }
 
@@ -106,6 +120,26 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndTheNextPhotoStillGoes() throws Exception {
+        DetailActivity activity = open("1", "60%");
+        camera();
+        assertTrue(task("1").contains("\"completed\":\"0\""));
+
+        // The user backs out of the camera: the file the screen chose stays empty and nothing may
+        // reach the server.
+        cancelPhoto(activity);
+        assertEquals(0, new File(activity.photoPath).length());
+        assertTrue(task("1").contains("\"completed\":\"0\""));
+
+        // Backing out must not lock the screen: a new tap opens the camera again and that photo
+        // completes the task. Had the cancel marked the task completed, this photo would be
+        // refused instead.
+        takePhoto(activity);
+        awaitToast("vous avez envoyé les image nécessaire, merci  !");
+        assertTrue(task("1").contains("\"completed\":\"1\""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the real file (legacy graphics makes up a bitmap for any path)
     public void photoReachesTheTaskAfterTheScreenWasRecreatedMeanwhile() throws Exception {
         Intent intent = fromHome(DetailActivity.class, "1").putExtra("status", "60%").putExtra("idstat", "1");
@@ -116,6 +150,23 @@
         // The new instance receives the result directly; the upload only succeeds if the photo
         // path survived the recreation.
         controller.get().onActivityResult(2, Activity.RESULT_OK, null);
+        awaitToast("vous avez envoyé les image nécessaire, merci  !");
+        assertTrue(task("1").contains("\"completed\":\"1\""));
+    }
+
+    @Test
+    public void cancelledCameraAfterTheScreenWasRecreatedUploadsNothing() throws Exception {
+        Intent intent = fromHome(DetailActivity.class, "1").putExtra("status", "60%").putExtra("idstat", "1");
+        var controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        camera();
+        capture(controller.get());
+        controller.recreate(); // the system dropped the screen while the camera app was open
+        // The user backs out of the camera; the new instance gets the cancel with an empty file.
+        controller.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(task("1").contains("\"completed\":\"0\""));
+
+        // The recreated screen still takes a photo for the same task.
+        takePhoto(controller.get());
         awaitToast("vous avez envoyé les image nécessaire, merci  !");
         assertTrue(task("1").contains("\"completed\":\"1\""));
     }
